On the non-square branch, the filter cover height should be an exact 4:5 match for the width. Today the height is computed with the division first, so it drops up to almost four pixels. A width of 194 gives 240 instead of about 242.5. The covers look slightly squat, and the gap varies with screen width. The height should be the nearest whole pixel to width × 5 / 4.

The sizing case computes `layoutParams.height = layoutParams.width / 4 * 5`. Both operands are ints, so `width / 4` truncates before the multiplication. That throws away the remainder of the division and then scales the loss by five. Any width that is not a multiple of 4 loses height: remainder 1 costs 1.25 px, 2 costs 2.5 px and 3 costs 3.75 px. The width comes from the screen width, the padding and `XDensityUtils.dp2px`, so its remainder is effectively arbitrary across devices. The covers therefore sit a little shorter than 4:5 on most screens, by a different amount on each.

One option is to reorder the arithmetic to `width * 5 / 4`. That stays in integer math and only truncates once, so the error drops below one pixel. It still always rounds down, though. Instead I want the nearest pixel: `Math.round(layoutParams.width * 5 / 4f)`. Here the float literal makes the division exact, and `Math.round` on a float returns an int, which assigns straight to the height field with no cast. Overflow is not a concern, because a cover width is far below any value where `width * 5` could leave int range, and the float holds such values exactly.

With the example already in the comment, a width of 194 gives 48 × 5 = 240 today. Under the new line it gives 242.5, which `Math.round` rounds half up to 243. A width of 193 gives 240 today and 241 afterwards, from 241.25. A width of 192 gives 240 both ways, so widths divisible by 4 are unaffected. The square branch for the faceplus package copies `layoutParams.width` into the height directly and does not touch this formula, so it keeps its behaviour exactly.

The explanatory comment above the height line currently describes the truncation, so it must now describe rounding to the nearest pixel instead. The comment in the faceplus case only says that the other case uses a 4:5 ratio. I will make it mention the rounding too, so the two sizing cases are described consistently. Nothing else changes. The state transitions, the width formula, the Glide request and the badge handling are outside this concern. The result is still written into the same params object that `mIv.setLayoutParams` applies later.

A test should pin the height for a few widths covering every remainder mod 4: 192 → 240, 193 → 241, 194 → 243 and 195 → 244 (from 243.75). It should also check that the faceplus branch still yields height equal to width.

@@ -129,7 +129,7 @@
                 case 1709317:
                     // When the package end name is faceplus, the cover is made square by copying
                     // the width computed from the screen. The other sizing case instead uses a 4:5
-                    // width-to-height ratio.
+                    // width-to-height ratio, rounded to the nearest whole pixel.
                     if ("faceplus".equals(LogicUtils.getPackageEndName())) {
                         layoutParams.height = layoutParams.width;
                         if (_u6e2u6e8u6e0u6e8._۟ۢ۟ۧ() < 0) {
@@ -178,9 +178,10 @@
                     // The only exit from the bind loop.
                     return;
                 case 32709:
-                    // The integer division happens before the multiplication. For example, a width
-                    // of 194 gives 194 / 4 = 48, and 48 × 5 = 240, slightly under the exact 242.5.
-                    layoutParams.height = layoutParams.width / 4 * 5;
+                    // The height follows the exact 4:5 ratio and is rounded to the nearest pixel,
+                    // so no remainder of the width is lost. For example, a width of 194 gives
+                    // 194 × 5 / 4 = 242.5, which rounds to 243; a width of 192 gives exactly 240.
+                    layoutParams.height = Math.round(layoutParams.width * 5 / 4f);
                     state = "\u06e6\u06e2";
                     continue;
                 case 26563:
